The custom title support in the base fragment is too crude. When a subclass registers a title view, the view's own top padding from the layout is thrown away and replaced by the status bar height. That space is added even when the status bar could not be made transparent, which leaves a gap. Registering a title after the view exists does nothing. Unregistering it leaves the padding in place.

The registered title should keep its own top padding and get the status bar height on top of it only while transparency is active. It should follow later registration changes and showing again after being hidden.

Today the title support is just two fields, hasCustomTitle and customTitle, and a branch at the end of onViewCreated. If the flag is set, that branch calls setTitlePadding(customTitle). setTitlePadding reads DisplayUtil.getStatusBarHeight(getActivity()) and writes that number as the top padding, keeping left, right and bottom. Its comment says this replaces the top padding rather than adding to it, so repeated calls do not stack. That avoids stacking, but it also destroys whatever top padding the layout gave the title.

There is a second flaw in the same branch. It does not look at isShowPadding, even though handleStatusBar stores the result of StatusBarUtil.setActivityStatusBarTransparency there just before. The field's comment says it records whether the immersive mode was actually set. If the call reports false, the status bar is not drawn over the content, so the content already starts below it. Pushing the title down by the status bar height then only opens an empty band.

Take a title whose layout top padding is 24px on a device with a 63px status bar. Under the present lines, onViewCreated sets the top padding to 63 whether isShowPadding is true or false. The 24 is lost in the first case, and the whole 63 is wrong in the second. What I want is 87 when isShowPadding is true and the untouched 24 when it is false.

The registration itself is also one-shot. hasCustomTitle is only read in onViewCreated, and the field comment says the title must be registered before super.onViewCreated runs. A call to setHasCustomTitle after that is silently ignored. Passing false later, or passing a different view, leaves the earlier view with the status bar padding it already got. onHiddenChanged reapplies the status bar through handleStatusBar when the fragment is shown again, but the title is never revisited there. A registration change made while hidden therefore never reaches the screen.

My plan is to remember the title's own top padding at the moment it is registered, in a new field customTitleBaseTop. A second field, customTitlePadded, records whether the status bar height is currently in that view's padding. A protected method, applyCustomTitlePadding, then brings the view in line with the current state. When the title is registered and isShowPadding is true, the top becomes base plus the status bar height. Otherwise it goes back to base, but only if we had padded it before. If the view was never padded and should not be, I leave it completely alone, so nothing is written for no reason. Because the padded value is always computed from the stored base, calling the method repeatedly still does not stack. That keeps the guarantee the old comment was after without sacrificing the layout's padding.

The alternative the code suggests is to keep calling setTitlePadding and just add the current top padding to the status bar height. That would stack on every onHiddenChanged and every re-registration, which is exactly what the existing comment warns about. It also cannot undo itself, because it does not know what the original value was. A stored base is the only way to both add and restore.

I am deliberately not folding the title update into handleStatusBar. BaseTitleFragment assigns isShowPadding from StatusBarUtil itself, so it probably overrides handleStatusBar, and such an override may not call super. If I call applyCustomTitlePadding right after handleStatusBar in onViewCreated and in the !hidden branch of onHiddenChanged, it runs after whichever version of handleStatusBar executed. It then reads the isShowPadding that version produced. MeFragment overrides onHiddenChanged and calls super, so it gets the reapplication on show without changes.

setHasCustomTitle needs a few steps, in order. If a different view was registered before and is now being replaced, or the new view is null, the old one gets its base padding back through a small private restoreCustomTitlePadding. That method only writes when customTitlePadded says the old view carries status bar space. If the new view is not null and differs from the current one, I record its getPaddingTop() as the base and mark it unpadded. Re-registering the same view must not record its base again, because at that point its padding may already include the status bar height. Then the flag and the view are stored. Finally, if getView() is not null, meaning the hierarchy already exists, the padding is applied at once. When the call comes from onCreateView, getView() is still null, so the work waits for onViewCreated as before. That keeps MeFragment's setHasCustomTitle(true, ivMsg) working the same way apart from the padding values. Calling with the same view and false restores it through the normal apply path, because pad becomes false while customTitlePadded is true.

I also add onDestroyView to forget the title. It clears customTitle, hasCustomTitle and customTitlePadded after super.onDestroyView(). A fragment that goes to the back stack loses its view, and the old title belongs to the dead hierarchy. Keeping it would hold that hierarchy in memory. It would also make the next registration compare against a stale view and restore padding on something that is no longer shown. Subclasses register from onCreateView, which probably holds for MeFragment, so the next view creation registers the fresh instance. That instance's base is then read from its own inflated padding.

setTitlePadding stays as it is, with the same signature and behaviour, because subclasses may call it directly on other views. Its comment gets one more sentence saying the registered title no longer goes through it. The file's header comment and the field comment on hasCustomTitle describe the old one-shot behaviour and need rewording. The comment in onHiddenChanged should mention that the title padding is reapplied there too.

Edge cases. If DisplayUtil.getStatusBarHeight returns 0, the padded top equals the base, which is harmless. A null customTitle passed with true makes every apply a no-op, as the old null check in setTitlePadding did. Left, right and bottom padding are read from the view at the time of each write, so changes a subclass makes to them survive. If isShowPadding flips from true to false between two handleStatusBar runs, the next apply strips the status bar height off again. The old code could not do that.

What callers will notice: a registered title now keeps its layout top padding, with the status bar height added on top. It gets no status bar space when transparency was not applied. Registering, swapping or unregistering after the view exists takes effect immediately. Showing a hidden fragment reapplies the title padding.

A test should pin down five things with a view whose initial top padding is non-zero. First, that onViewCreated yields base plus status height when isShowPadding is true and leaves base untouched when it is false. Second, that calling onHiddenChanged(false) twice does not stack. Third, that setHasCustomTitle(false, sameView) after view creation returns the view to base. Fourth, that registering a second view restores the first. Fifth, that after onDestroyView and a new registration, the base comes from the new view.

The dot helpers, initDots and setCurrentDot, are unrelated to this and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Base for fragments that reapply the activity's status-bar transparency whenever their view is
  * created or they are shown again after being hidden. The result from StatusBarUtil is stored in
  * isShowPadding. A subclass picks the dark variant by overriding isDark. It can register a title
- * view with setHasCustomTitle so that onViewCreated pushes that view below the status bar.
+ * view with setHasCustomTitle; while isShowPadding is true that view gets the status bar height on
+ * top of its own top padding, and it gets its own top padding back when transparency is off or the
+ * view is unregistered or replaced. The padding is reapplied in onViewCreated and on being shown.
  * initDots builds a row of page-indicator dots, and setCurrentDot highlights one of them.
  */
 package com.dravelor.jiesi.ui.fragment;
@@ -27,12 +29,20 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Set only through setHasCustomTitle and read in onViewCreated, so the title must be
-     * registered before super.onViewCreated runs, for example in onCreateView.
+     * Set only through setHasCustomTitle. A title registered before the view exists, for example
+     * in onCreateView, is padded in onViewCreated; one registered later is padded at once.
      */
     private boolean hasCustomTitle;
     //定义标题父控件
     private View customTitle;
+    /**
+     * Top padding the registered title had before any status bar space was added to it.
+     */
+    private int customTitleBaseTop;
+    /**
+     * Whether customTitle currently carries the status bar height in its top padding.
+     */
+    private boolean customTitlePadded;
 
     /**
      * 是否已设置全屏沉浸式
@@ -44,9 +54,10 @@
         super.onHiddenChanged(hidden);
         Log.e("hhh","onHiddenChanged_isDark="+isDark());
         // Switching fragments by hide/show keeps the view, so onViewCreated does not run again;
-        // this is where the status bar is reapplied in that case.
+        // this is where the status bar and the title padding are reapplied in that case.
         if (!hidden) {//fragment显示时调用
             handleStatusBar();/*fragment切换*/
+            applyCustomTitlePadding();
         }
     }
 
@@ -55,9 +66,17 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e("hhh","onViewCreated_isDark="+isDark());
         handleStatusBar();
-        if(hasCustomTitle){
-            setTitlePadding(customTitle);
-        }
+        // Kept apart from handleStatusBar so that it also runs when a subclass overrides it.
+        applyCustomTitlePadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title belongs to the destroyed hierarchy; the next onCreateView registers the new one.
+        customTitle = null;
+        hasCustomTitle = false;
+        customTitlePadded = false;
     }
 
     /**
@@ -75,13 +94,54 @@
         isShowPadding=StatusBarUtil.setActivityStatusBarTransparency(getActivity(),isDark());
     }
     protected void setHasCustomTitle(boolean hasCustomTitle,View customTitle) {
+        if (null != this.customTitle && this.customTitle != customTitle) {
+            //旧标题还原原有的paddingTop
+            restoreCustomTitlePadding();
+        }
+        if (null != customTitle && customTitle != this.customTitle) {
+            //记录标题原有的paddingTop
+            customTitleBaseTop = customTitle.getPaddingTop();
+            customTitlePadded = false;
+        }
         this.hasCustomTitle = hasCustomTitle;
         this.customTitle=customTitle;
+        if (null != getView()) {
+            applyCustomTitlePadding();
+        }
+    }
+
+    /**
+     * Brings the registered title in line with the current status bar state: its own top padding
+     * plus the status bar height while it is registered and isShowPadding is true, its own top
+     * padding otherwise. The value is always computed from the stored padding, so calls do not stack.
+     */
+    protected void applyCustomTitlePadding() {
+        if (null == customTitle) {
+            return;
+        }
+        boolean pad = hasCustomTitle && isShowPadding;
+        if (!pad && !customTitlePadded) {
+            return;
+        }
+        int top = customTitleBaseTop;
+        if (pad) {
+            top += DisplayUtil.getStatusBarHeight(getActivity());
+        }
+        customTitle.setPadding(customTitle.getPaddingLeft(),top,customTitle.getPaddingRight(),customTitle.getPaddingBottom());
+        customTitlePadded = pad;
+    }
+
+    private void restoreCustomTitlePadding() {
+        if (customTitlePadded) {
+            customTitle.setPadding(customTitle.getPaddingLeft(),customTitleBaseTop,customTitle.getPaddingRight(),customTitle.getPaddingBottom());
+            customTitlePadded = false;
+        }
     }
 
     /**
      * Replaces the top padding with the status bar height instead of adding to it, so repeated
-     * calls do not stack; a null view is ignored.
+     * calls do not stack; a null view is ignored. The title registered with setHasCustomTitle does
+     * not go through this method.
      */
     protected void setTitlePadding(View customTitle) {
         if (null != customTitle) {
